An access-profile row in the indicator permission grid holds the profile's sigla and description as two separate values, and nothing gives one readable text for that profile. Any column, filter or message that wants to show "which profile" has to join the two itself, with its own handling of missing or padded values. That can produce texts like "null - Consulta" or a dangling separator. Each row should offer one consistent label of the form "SIGLA - Descrição". Blank or missing parts should be left out cleanly, and the row's key and entity conversion must not change.

The class is a grid row transfer object. It extends ASlickGridKey, so its own id keys the access profile. It adds an `indicador` field for the indicator id and two plain text fields, `descricao` and `sigla`. The facade fills these from the profile: the description from `getDescricao()` and the sigla from `getSglPerfilAcesso()`. The only behaviour in the class is `toEntity`, which builds an IndicadorPerfilPermissao from two key-only references. The two text fields are carried along and exposed through getters and setters, and nothing ever combines them.

That is the gap. A profile is identified to a person by its sigla together with its description. Today the row offers only the two halves. Any code that wants a single text for the profile, such as a combined grid column, a search over one field or a confirmation message, has to concatenate them on the spot. Each such spot then decides for itself what happens when one half is null, blank or padded with spaces. Naive string concatenation in Java turns a null into the literal "null", so a profile without a sigla would read "null - Consulta". A profile with a sigla but no description would end with a bare " - ".

I want the row to own that rule once. I will add a read-only derived property that returns the label. It is computed from the two existing fields on every call and is not stored. That way it can never drift from `sigla` and `descricao`, and the setters need no extra bookkeeping. There is no new state to fill in the facade, and the grid DAO, which maps IndicadorPerfilPermissao to this TO, needs no change to benefit from it.

The rule is simple. A part counts only if it is non-null and has something other than whitespace. Counted parts are trimmed. The sigla comes first, then the separator, then the description. The separator appears only when both parts count. With neither part present the label is the empty string rather than null. A display column or message can then use the value directly without its own null check. The separator lives in a private constant so the format is stated in one place.

I considered trimming in the setters instead, so the stored values would already be clean. That changes what `getDescricao()` and `getSigla()` return for values callers set today. The task does not ask for that, so the raw values stay exactly as they are set, and only the derived label is normalised. I also considered returning null when both parts are missing. That pushes the null check back onto every consumer, which defeats the purpose.

Some examples make the behaviour concrete. With sigla "ADM" and description "Administrador", there is nothing to call today, and a caller joining them by hand with " - " gets "ADM - Administrador". The new label gives the same "ADM - Administrador". With sigla null and description "Consulta " (trailing space), a hand-made join gives "null - Consulta ", while the label is "Consulta". With sigla "  " and description null, the label is "". With sigla "GER" and description "", the label is "GER" and has no trailing separator.

The whitespace check uses `trim().isEmpty()` from the standard library, wrapped in a small private static helper so both parts follow the same test. The builder appends the sigla, then the separator only if both parts are present, then the description. The three separate conditions keep the order and the one-separator rule easy to read. I keep the file's Portuguese Javadoc style: a "Recuperar ..." summary with an @return line, and the format described in the method comment.

Nothing else in the class changes behaviour. `toEntity()` and `toEntity(IPrimaryKey)` still create the same two key-only references from `getIndicador()` and `getId()`. The cast and its ClassCastException for foreign entities stay as they are. The existing getters and setters keep their signatures and results, so the facade code that builds rows with the no-argument constructor and the setters compiles and behaves as before.

There is one visible difference for callers. The row gains a public getter, and if the grid component serialises rows through their bean getters, which is probably how ASlickGridKey rows reach the client, each row now carries an additional "rotulo" property next to the existing ones. Nothing is removed or renamed, so existing columns keep working. Whether the serialiser actually picks up derived getters still has to be checked when wiring a column to it.

I will document the change where a reader would look for it. The header comment explains the row's job, so it should mention the combined display text. The class Javadoc gains a sentence about the label. The two text fields get short comments saying which part of the label each supplies, since their role is otherwise only implied by their names.

A test should pin down the four combinations of present and absent parts. Both present gives "ADM - Administrador". Only the description gives the trimmed description. Only the sigla gives the trimmed sigla with no separator. Neither gives "". Two further checks are worth keeping. Whitespace-only parts count as absent. Inner spaces inside a description such as "Gestor de Área" survive untouched, because only the ends are trimmed. A last check should confirm that `getSigla()` and `getDescricao()` still return the untrimmed values after the label has been read.

@@ -3,7 +3,8 @@
  * the profile's description and sigla, and converts itself into an IndicadorPerfilPermissao link
  * entity. toEntity() creates a new entity and delegates to toEntity(entity), which fills it with
  * two key-only references. The PerfilAcesso key is the row id inherited from ASlickGridKey, and
- * the Indicador key comes from the indicador field.
+ * the Indicador key comes from the indicador field. getRotulo() joins sigla and description into a
+ * single display text ("SIGLA - Descrição"), leaving out blank parts, for grid columns and messages.
  */
 package com.dorrotec.sim3g.modulo.dashboard.api.indicador.facade.permissaoacesso.to;
 
@@ -15,9 +16,16 @@
 
 /**
  * TO das permissões de acesso aos indicadores por perfil de acesso.
+ * <p>
+ * Além dos campos do perfil, oferece um rótulo único com sigla e descrição.
  * 
  */
 public class IndicadorPerfilAcessoTO extends ASlickGridKey {
+
+    /**
+     * Separador entre sigla e descrição no rótulo do perfil.
+     */
+    private static final String SEPARADOR_ROTULO = " - ";
 
     /**
      * Indicator id used as the Indicador key when building the link. It is separate from getId(),
@@ -25,8 +33,14 @@
      */
     private Long indicador;
 
+    /**
+     * Descrição do perfil de acesso; compõe o rótulo após a sigla.
+     */
     private String descricao;
 
+    /**
+     * Sigla do perfil de acesso; abre o rótulo quando informada.
+     */
     private String sigla;
 
     @Override
@@ -107,4 +121,41 @@
         this.sigla = sigla;
     }
 
+    /**
+     * Recuperar rótulo do perfil, no formato "SIGLA - Descrição".
+     * <p>
+     * Partes nulas ou em branco são ignoradas e as demais são usadas sem espaços nas
+     * extremidades. Quando só uma parte está preenchida, ela é o rótulo, sem separador;
+     * quando nenhuma está, o rótulo é vazio.
+     * 
+     * @return Rótulo.
+     */
+    public String getRotulo() {
+        final boolean temSigla = isPreenchido(sigla);
+        final boolean temDescricao = isPreenchido(descricao);
+
+        final StringBuilder rotulo = new StringBuilder();
+        if (temSigla) {
+            rotulo.append(sigla.trim());
+        }
+        if (temSigla && temDescricao) {
+            rotulo.append(SEPARADOR_ROTULO);
+        }
+        if (temDescricao) {
+            rotulo.append(descricao.trim());
+        }
+
+        return rotulo.toString();
+    }
+
+    /**
+     * Verificar se o texto possui conteúdo além de espaços.
+     * 
+     * @param texto Texto.
+     * @return true se preenchido.
+     */
+    private static boolean isPreenchido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
 }
